The join greeting and the once-a-minute periodic message each repeat the same steps: read the world settings to see whether auto messages are on, build a command context for the player, and hand the prompt to the service. Because the two copies already differ slightly in how they reach the world path, they can drift apart. I want one shared path for both, with no change in behaviour.

Today `sendGreeting` and `sendPeriodicMessageIfDue` are near twins. Each loads `WorldLocationData` from the world root and returns early if `isAutoMessagesEnabled()` is false. Each then creates a `FabricCommandContext` from `player.createCommandSourceStack()` and the player, and calls `service.sendAutoMessage` with a prompt built from `player.getName().getString()`. The greeting reaches the world path through `player.level().getServer()`, while the periodic method uses the `MinecraftServer` it was given. The periodic method also consumes the inactivity flag between the enabled check and the send. A future change, for example to how the context is built or how the switch is read, would have to be made twice.

I'll add two small private helpers. `autoMessagesEnabled(MinecraftServer)` loads the world settings on every call and returns the switch. `sendAutoMessage(service, player, greeting)` builds the context and passes either the greeting prompt or the periodic prompt to the service. I considered one helper that does "check, then send", but it would not fit the periodic path. `consumeInactivityAutoMessageDue` must run after the enabled check and before the send, because the comment there says nothing may be consumed while auto messages are off. Keeping the check and the send as separate calls leaves that ordering where it is and keeps its comment accurate. I also considered having the helper take the prompt itself. That would mean declaring the return type of the `generate…Prompt` methods in this file. Choosing between the two generators inside the helper, with a conditional, avoids that type entirely.

Behaviour must not change. For a greeting when auto messages are on, the steps stay the same: load the data, check the flag, build the context, generate the greeting prompt, send. When the flag is off, both the old and new code return before any context or prompt is made. For a periodic tick with a player who left, `getPlayer` still returns null and the method returns before the helpers are touched. For a present player with auto messages on and the inactivity check returning false, it still returns after the consume call and sends nothing. The greeting still passes `player.level().getServer()` to the enabled check, so it keeps resolving the same world path it does now.

The comment in `sendGreeting` about reloading the settings at send time stays true, because the new check loads fresh data on every call. I'll state that in the helper's doc as well, so the reason is not lost. Nothing outside these two methods calls them, and the new helpers are private, so no other file is affected.

A test should check two things. With auto messages disabled, neither path calls `sendAutoMessage`, and the periodic path never calls `consumeInactivityAutoMessageDue`. With them enabled, the greeting path passes the greeting prompt and the periodic path passes the periodic prompt, each for the right player's name.

@@ -133,11 +133,25 @@
     private static void sendGreeting(NexaService service, ServerPlayer player) {
         // World settings are loaded again at send time, so turning auto messages off during the
         // five-second delay still stops the greeting.
-        WorldLocationData data = WorldLocationData.load(player.level().getServer().getWorldPath(LevelResource.ROOT));
-        if (!data.isAutoMessagesEnabled()) return;
-
+        if (!autoMessagesEnabled(player.level().getServer())) return;
+
+        sendAutoMessage(service, player, true);
+    }
+
+    /** Loads the world settings from disk on every call, so a change applies to the next send. */
+    private static boolean autoMessagesEnabled(MinecraftServer server) {
+        WorldLocationData data = WorldLocationData.load(server.getWorldPath(LevelResource.ROOT));
+        return data.isAutoMessagesEnabled();
+    }
+
+    /**
+     * Builds the command context for the player and hands the greeting or periodic prompt to the
+     * service. Callers have already checked that auto messages are enabled.
+     */
+    private static void sendAutoMessage(NexaService service, ServerPlayer player, boolean greeting) {
         FabricCommandContext ctx = new FabricCommandContext(player.createCommandSourceStack(), player);
-        service.sendAutoMessage(ctx, service.generateGreetingPrompt(player.getName().getString()));
+        String name = player.getName().getString();
+        service.sendAutoMessage(ctx, greeting ? service.generateGreetingPrompt(name) : service.generatePeriodicPrompt(name));
     }
 
     // ======================== 周期消息调度 ========================
@@ -159,14 +173,12 @@
         ServerPlayer player = server.getPlayerList().getPlayer(playerUuid);
         if (player == null) return;
 
-        WorldLocationData data = WorldLocationData.load(server.getWorldPath(LevelResource.ROOT));
-        if (!data.isAutoMessagesEnabled()) return;
+        if (!autoMessagesEnabled(server)) return;
 
         // Checked after the enabled flag, so nothing is consumed while auto messages are off.
         if (!service.consumeInactivityAutoMessageDue(playerUuid)) return;
 
-        FabricCommandContext ctx = new FabricCommandContext(player.createCommandSourceStack(), player);
-        service.sendAutoMessage(ctx, service.generatePeriodicPrompt(player.getName().getString()));
+        sendAutoMessage(service, player, false);
     }
 
     // ======================== 死亡记录 ========================
